Escape with the social panel open closes the whole pause menu and puts the player back in the game. Most people pressing Escape there only want to dismiss the panel. Because the panel is shared and keeps its state, it also shows up still open the next time the game is paused.

Escape should close an open panel first. A second press should close the pause menu as before. The mouse "back" side button should dismiss the panel the same way. When the panel is closed, or the pause menu is hidden, both inputs should behave exactly as they do today.

Today keyPressed gives the panel a chance at a key only when the profile pill exists, the panel is open and the key is not Escape. Its comment spells out the intent: Escape always reaches super and closes the pause menu, even with the panel open. For Escape, that means super's handling closes the screen and the game resumes. The panel is the static freshgui$panel, so nothing closes it along the way. The next pause screen re-attaches the same panel, and it is still open.

That is the gap. The social panel is a layer on top of the pause menu, and Escape is the usual way to step out of the top layer. Right now it skips a level. A player who opens the panel, looks at it and presses Escape to put it away ends up unpaused, and may be walking into danger. They then find the panel open again the next time they pause.

The wanted behaviour is a two-step back gesture. If the panel is open, the first Escape closes it and is consumed, so the pause menu stays. If the panel is closed, Escape goes on to super exactly as now. The mouse back side button is the other common "go back" input, so I want it to do the same thing. It will only close the panel and never the pause menu, because a mouse button does not close screens in the vanilla code path either.

A worked example makes the difference concrete. Say the pause menu is showing, the player has clicked the profile pill and the panel is open. Under the present lines, Escape fails the !event.isEscape() test, so the panel branch is skipped and super.keyPressed closes the pause menu. The game resumes, and freshgui$panel.isOpen() is still true for the next pause. Under the new lines, Escape finds the panel open and toggles it shut. It also marks the pill as no longer open and returns true, so the pause menu remains. A second Escape finds isOpen() false, falls through the same guard as before, and super closes the menu.

For the back button, MouseButtonEvent carries a button index, and the back side button is index 3 (GLFW's button 4). Today a press of it with the panel open first goes to freshgui$panel.mouseClicked. The panel probably ignores it, and then it goes on to super.mouseClicked, which also does nothing useful with it. With the new lines it is checked before the panel sees the click. If the panel is open, the click closes the panel and is consumed. Otherwise it continues on the existing path unchanged. I keep the index in a private static final unique constant instead of scattering a bare 3 through the handler, and give it a comment naming the button.

Both inputs need the same closing logic: check that the pill exists and the panel is open, close it, and report whether anything happened. That belongs in one private unique helper that returns a boolean, so each caller can simply return true when it did something. The helper uses only what the file already calls. freshgui$panel.toggleMenu() is the same call the pill's click action makes. freshgui$panel.isOpen() and freshgui$profile.setOpen() are already used in the render hook.

I set the pill's open state right away, even though freshgui$renderUnder syncs it every frame. That keeps the pill consistent if something reads it before the next frame, and it costs one line.

I considered giving Escape to the panel's own keyPressed first, so the panel could decide what Escape means, for example clearing a search field. The panel has never been sent Escape, though, and I have no evidence of how it reacts. Routing it there could change behaviour inside the panel unpredictably. Closing the panel through the public toggle is the safe, predictable step.

I also considered closing the panel whenever the pause screen is closed by other means, such as the back-to-game button. That conflicts with the deliberate choice, stated in the static field's comment, that panel state carries over between pause screens. I leave that alone. The new behaviour simply means that a player who dismisses with Escape no longer leaves the panel open behind them.

Edge cases are limited. When the pause menu is hidden, init returns early and freshgui$profile stays null. The helper's first check then answers false, and both Escape and the back button behave exactly as vanilla does. The old !event.isEscape() condition becomes redundant once the Escape check runs first: any Escape that reaches it has a closed panel, so isOpen() already fails. I still keep it, so a later reordering cannot send Escape to the panel by accident, and I reword its comment so it no longer claims Escape always reaches super. The back-button press is consumed only on the press. The release still flows through mouseReleased, which forwards to the panel and to super as before. That is harmless, because no drag was started.

Two comments become false and must be fixed. One is the keyPressed comment. The other is the class header, which says mouse and key input reach the panel before the screen's normal handling; it should now also say that Escape and the back button close an open panel first. mouseDragged, mouseScrolled and charTyped keep their current behaviour, and so does the normal left click.

A test would pin down four things. With the panel open, one Escape leaves the pause screen showing and the panel closed. A second Escape then closes the screen. With the panel closed, one Escape closes the screen immediately, as before. A back-button press with the panel open closes the panel and is reported as handled, while with the panel closed it falls through to the existing path. When showsPauseMenu() is false, neither input touches the panel at all.

@@ -4,7 +4,8 @@
  * screen's own custom server links are suppressed. One static SocialPanel is shared by every pause
  * screen, created on first init and re-attached each time, while the profile button belongs to
  * each screen instance. Rendering wraps the vanilla pass: the panel's lower layer draws before it
- * and its overlay after. Mouse and key input reach the panel before the screen's normal handling.
+ * and its overlay after. Mouse and key input reach the panel before the screen's normal handling,
+ * and Escape or the mouse back button first close an open panel before the pause menu itself.
  */
 package me.dorvatia.client.social.mixin;
 
@@ -58,6 +59,13 @@
     private static SocialPanel freshgui$panel;
 
     /**
+     * Index of the mouse "back" side button (GLFW button 4), treated like Escape: it steps out of
+     * an open panel.
+     */
+    @Unique
+    private static final int freshgui$MOUSE_BACK = 3;
+
+    /**
      * Present only so the class compiles as a Screen subclass; Mixin merges the class into
      * PauseScreen and never runs this constructor.
      */
@@ -155,6 +163,21 @@
     }
 
     /**
+     * Closes the social panel if it is open and reports whether it did, so a back gesture can be
+     * consumed here instead of leaving the pause menu. Answers false when the panel is not in use.
+     */
+    @Unique
+    private boolean freshgui$closePanel() {
+        if (freshgui$profile == null || !freshgui$panel.isOpen()) {
+            return false;
+        }
+        freshgui$panel.toggleMenu();
+        // The render hook syncs this every frame; setting it here keeps the pill right until then.
+        freshgui$profile.setOpen(freshgui$panel.isOpen());
+        return true;
+    }
+
+    /**
      * At the head, so the panel's lower layer and the pill's open state are drawn before the
      * vanilla pause widgets.
      */
@@ -181,6 +204,11 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // The back side button closes an open panel before the panel or the pause widgets see the
+        // click; with the panel closed it falls through unchanged.
+        if (event.button() == freshgui$MOUSE_BACK && freshgui$closePanel()) {
+            return true;
+        }
         // The panel sees clicks only while open, and a click it consumes never reaches the pause
         // widgets.
         if (freshgui$profile != null && freshgui$panel.isOpen() && freshgui$panel.mouseClicked(event)) {
@@ -219,8 +247,12 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Escape is excluded so it always reaches super and closes the pause menu, even with the
-        // panel open.
+        // Escape first closes an open panel and is consumed, so the pause menu stays; a second
+        // press finds the panel closed and reaches super, which closes the pause menu.
+        if (event.isEscape() && freshgui$closePanel()) {
+            return true;
+        }
+        // Escape is never handed to the panel's own key handling.
         if (freshgui$profile != null && freshgui$panel.isOpen() && !event.isEscape()
                 && freshgui$panel.keyPressed(event)) {
             return true;
